In the POI category dialog, onCreateDialog mixes assembling the dialog with the details of its two rows: their texts, their order and what a tap reports. Both texts also go through the same long lookup chain. Dialog assembly should read at a glance, with everything about the rows kept together, because the row order is what the host activity acts on. Behaviour must stay the same.

onCreateDialog does several jobs in one body. It copies the type and packed key into fields, builds the two row texts, creates the list, attaches an anonymous click listener, and only then reaches the builder that makes the dialog. The listener sits in the middle, so the short sequence of title, view and create is separated from the start of the method by code about something else. Each row text also spells out getActivity().getResources().getString in full, which makes two very long lines that differ only in the resource name.

The rows deserve a place of their own because they carry a contract: the position in the array is the number sent as the last argument of onCategoryChosen. SettingsMapPoisActivity implements that callback, so swapping the rows would silently swap selecting and deselecting there. I want the comment stating this rule, the array and the listener that forwards the position to sit in one private method, createActionsListView, which returns the finished list. onCreateDialog then asks for the list and hands it to the builder as before.

For the texts I use the fragment's own getString. It resolves against the resources of the activity the fragment is attached to, and the dialog is built while it is attached, so the strings are the same. A local variable holding the resources would shorten the lines too, but it adds a name for something the fragment already offers. Having the fragment itself implement the click interface would remove the anonymous class, but it would also put onItemClick on the fragment's public surface, for a handler only this list needs. I keep the anonymous listener, and inside the new method dismiss() still refers to the enclosing fragment.

The fields type and packedPosition stay as they are. They are filled before the list is created, and the listener reads them only when a row is tapped. Take a dialog with type 1 and key 42. Tapping the second row calls onCategoryChosen(1, 42, 1) and then dismisses the dialog, under the present code and under the new code alike. Tapping the first row gives onCategoryChosen(1, 42, 0) in both. The list is still created before the builder, so the order of work does not shift either.

Nothing else has to change, since the new method is private and the callback signature is untouched. A test worth having would open the dialog with a known type and key, check that the select text comes first and the deselect text second, tap each row in turn, and verify the three reported values and that the dialog closes. That pins down the link between row order and reported number, which is the one thing a careless rearrangement here could break.

@@ -57,10 +57,21 @@
         type = getArguments().getInt(KEY_TYPE);
         packedPosition = getArguments().getLong(KEY_PACKED_POSITION);
 
-        // Row order defines the item value the listener receives: 0 is select the whole category,
-        // 1 is deselect it.
-        final String[] poiCategoryActions = {getActivity().getResources().getString(R.string.settings_menu_view_poi_cats_settings_select_entirely_category),
-                getActivity().getResources().getString(R.string.settings_menu_view_poi_cats_settings_deselect_entirely_category)};
+        ListView listView = createActionsListView();
+
+        CompatAlertBuilder builder = new CompatAlertBuilder(getActivity());
+        builder.setTitle(getArguments().getString(KEY_TITLE));
+        builder.setView(listView);
+        return builder.create();
+    }
+
+    // Row order defines the item value the listener receives: 0 is select the whole category,
+    // 1 is deselect it.
+    private ListView createActionsListView() {
+        String[] poiCategoryActions = {
+                getString(R.string.settings_menu_view_poi_cats_settings_select_entirely_category),
+                getString(R.string.settings_menu_view_poi_cats_settings_deselect_entirely_category)
+        };
         ListView listView = CompatAlertBuilder.createListView(getActivity(), poiCategoryActions);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -71,11 +82,7 @@
                 dismiss();
             }
         });
-
-        CompatAlertBuilder builder = new CompatAlertBuilder(getActivity());
-        builder.setTitle(getArguments().getString(KEY_TITLE));
-        builder.setView(listView);
-        return builder.create();
+        return listView;
     }
 
     private static final String KEY_TITLE = "key.title";
